The empty-state view can only tell people that a list is empty. It cannot offer them anything to do about it, because the message is plain text in a single colour. Let callers attach a tappable action, such as "Refresh", shown in its own colour on a separate line below the message. The action should survive later message changes, disappear while the message is empty, and be replaceable or removable at any time, after which the message behaves as plain text again. Views that never use an action must look and behave as they do now.

Today the message reaches the screen as a plain string. During setup a non-empty msg goes straight into binding.tvMsg, and setMsgWithColor does the same at runtime, then applies one colour to the whole text view. An empty message is replaced by an empty string. Nothing along that path can mark part of the text as different or react to a tap, so an empty list can say what is wrong but cannot offer a way out.

The nearest a caller can get now is to fold the action into the message. Passing "No files\nRefresh" to setMsgWithColor gives sixteen characters in one colour, and the second line is just more text. A click listener on the whole view would react to a tap anywhere, which is too broad for a single action.

I want the action to live inside tvMsg as a clickable span. The obvious alternative is a button in the inflated layout, but that means a new view, its styling and its own spacing, and it would touch every screen that uses this layout. A span needs only the text view that is already bound, and it follows whatever size and gravity that text has. Giving the action its own line also avoids awkward wrapping and mixed text direction within a sentence.

The main design question is who owns the message once an action exists. If the action were passed along with the message, any later plain message update would silently drop it. I would rather treat it as a setting of the view: the action text, colour and listener are stored, the current message is stored beside them, and one private method composes the two. setMsgWithColor then records the message and asks for a refresh instead of writing the text itself.

The msg field is not enough as the record of the current message. It holds the value given at setup, setMsgWithColor never updates it, and it may be empty while tvMsg already holds some default text from its layout. So I read the text back from tvMsg once, right after the setup value has been applied. An action attached before any runtime message then sits below whatever is really showing, and nothing on screen changes by reading it.

With "No files" as the message and "Refresh" as the action, the composed text is "No files", a line break, then "Refresh". The message takes positions 0 to 8, and the span runs from 9 to 16, so only the second line is tappable. If setMsgWithColor is then called with "No results", the text becomes "No results" and "Refresh" below it, with the span from 11 to 18. Without an action, the same call still sets exactly "No results" and then the given colour, as it does now.

An empty message keeps its present meaning, which is that tvMsg is cleared. I don't want a lone action floating under an icon, so the action is hidden in that case but stays stored, and it returns with the next non-empty message. An empty action text or a null listener means there is no action. That gives callers a natural way to remove it without a second method, and it avoids showing a link that does nothing.

Clickable spans only receive taps if the text view has a link movement method, and installing one also makes the text view itself clickable. That has a cost: while an action is showing, taps on the message text no longer reach a listener on the surrounding view. I accept that for views that opt in, but it must not leak to the others. A flag records whether this class installed the movement method, and it is cleared only then, so a view that never had an action never has that property touched.

For drawing, I keep the platform's underline and override just the colour. Colour alone is a weak signal that something can be tapped, and the span's own colour means that recolouring the message leaves the action alone. The listener receives the EmptyView rather than the inner text view, since that is the object the caller configured.

Tests should pin the composed text and span range for a message with an action, survival of the action across a message change, and its absence for an empty message, an empty action or a null listener. They should also check that removing it leaves plain text and no movement method, and that a view without an action sets the same text and colour as before. One thing still has to be checked in the layout: if tvMsg is limited to a single line, the action would not be seen.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,12 @@
     int bottomMargin;
     String msg;
     boolean showIcon;
+    // The message without the action line.
+    private CharSequence shownMsg;
+    private String actionText;
+    private int actionColor;
+    private OnClickListener actionListener;
+    private boolean actionShown;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -76,6 +88,8 @@
         if (!TextUtils.isEmpty(msg)) {
             binding.tvMsg.setText(msg);
         }
+        // Read back from the view, so that any default text of the layout counts as the message.
+        shownMsg = binding.tvMsg.getText();
         // Negative dimensions are skipped. The 24dp default always passes, and a bottom margin of
         // 0 still resizes viewBottom to zero height.
         if (msgTopMargin >= 0) {
@@ -93,10 +107,12 @@
      */
     public void setMsgWithColor(String msg, int color) {
         if (!StringUtils.isEmpty(msg)) {
-            binding.tvMsg.setText(msg);
+            shownMsg = msg;
+            updateMsgText();
             binding.tvMsg.setTextColor(color);
         } else {
-            binding.tvMsg.setText("");
+            shownMsg = "";
+            updateMsgText();
         }
     }
 
@@ -132,6 +148,50 @@
         binding.tvMsg.setTextColor(color);
     }
 
+    /**
+     * Shows a tappable action on its own line below the message. It stays across later message
+     * changes and is hidden while the message is empty. An empty action or a null listener
+     * removes it. The listener receives this EmptyView.
+     */
+    public void setMsgAction(@Nullable String action, int color, @Nullable OnClickListener listener) {
+        actionText = action;
+        actionColor = color;
+        actionListener = listener;
+        updateMsgText();
+    }
+
+    private void updateMsgText() {
+        final OnClickListener listener = actionListener;
+        if (TextUtils.isEmpty(shownMsg) || TextUtils.isEmpty(actionText) || listener == null) {
+            // The movement method makes tvMsg take touches, so it goes away with the action.
+            if (actionShown) {
+                actionShown = false;
+                binding.tvMsg.setMovementMethod(null);
+            }
+            binding.tvMsg.setText(shownMsg);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownMsg);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(EmptyView.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(actionColor);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionShown = true;
+        binding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvMsg.setText(builder);
+    }
+
     public void setMsgGravity(int gravity) {
         binding.tvMsg.setGravity(gravity);
     }
